Writing a block of characters through this adapter costs an extra copy even when the wrapped target could take the block as it is. A char array range always becomes a new String, including when the target is a Writer, StringBuilder or StringBuffer, and a range of a String sent to a Writer goes through a method that normally cuts out a substring first. Such targets should receive these ranges directly, so a Writer may see write calls where it saw append calls. The text, the treatment of other targets and the StringIndexOutOfBoundsException for bad ranges must stay; only its message may differ.

The class exists to make any Appendable look like a Writer, and the narrow interface of Appendable shapes how it forwards text. Appendable has no method for a char array and none for an offset and a length. So write(char[], int, int) builds new String(chars, off, len) and appends that, while write(String, int, int) computes off + len and calls the three-argument append. For an arbitrary Appendable that is the best the interface allows.

The trouble is that many real targets are not arbitrary. A Writer has write(char[], int, int) and write(String, int, int), and both StringBuilder and StringBuffer have append(char[], int, int). For these the String built per block is pure waste: it is allocated, filled, read once and dropped. Code that copies a large stream through the adapter in blocks pays for that on every block.

The String ranges have a quieter form of the same cost. When the target is a Writer, the standard Writer.append(CharSequence, int, int) takes a subSequence and then writes it, which for a partial range of a String means another copy. StringBuilder and StringBuffer read the range out of the sequence themselves, so there is nothing to gain for them there, and I leave that path alone.

Take a char array holding abcdef, off 2 and len 3, with a StringWriter as target. Today the method builds the String cde and passes it to append. With the new code the range check accepts 2, 3 and size 6, and the target gets write(chars, 2, 3). The target ends up with cde either way, but the intermediate String is gone. With a StringBuilder the call becomes append(chars, 2, 3), again giving cde.

I considered wrapping the array in a CharBuffer and appending that, which would cover every Appendable at once. It is tempting but unsafe. An Appendable is free to keep the CharSequence it is given, and a String stays constant while a view over the caller's array changes as soon as the caller refills its buffer. A target that collects the pieces would silently hold wrong text. So unknown targets keep receiving a String, and only types with a real array method take the direct route.

Bypassing append on a Writer is justified by the contract of Writer itself, which defines append(csq) as behaving exactly like writing the string form of csq, and the ranged append in the same terms. A Writer subclass that overrides append to do something different from write would notice, but it would already be breaking that contract. A Writer that holds on to the array it is handed would also be misbehaving for every other caller, so I do not guard against it.

Bad ranges are where a naive version would change results. Today write("abcdef", 2, -1) becomes append with start 2 and end 1, and an ordinary Writer then fails in subSequence with a StringIndexOutOfBoundsException. BufferedWriter.write(String, int, int), however, documents that a negative length writes nothing, so forwarding the numbers unchecked would turn a loud error into silence. I therefore check the range before handing it on.

The check throws StringIndexOutOfBoundsException, because that is what new String and subSequence raise now, and somebody may catch that type. Guava's checkPositionIndexes would be shorter, but it throws the broader IndexOutOfBoundsException. The test is written as off > size - len, once negative values are excluded, so that a huge off plus len cannot wrap around and pass. For off 4, len 3 and size 6 it compares 4 with 3 and throws. The message is new wording, which is the one visible difference in that case.

The ranged append deserves the same treatment when its argument is a String and the target is a Writer, since it is the same copy reached through another door. There I pass end - start as the length. An end below start normally gives a negative length and is refused; if the subtraction wraps for an extreme negative end, the resulting length is far too large and is refused as well. A null sequence is not an instance of String, so it still goes to the target's own append, as do all other CharSequence types, whose only range access is what the target already uses.

Whether the target is a Writer matters to three methods, so I settle it once in the constructor and keep the result in a private nullable field next to target. Since target is final, the two can never drift apart. The builder types matter only for arrays, so a plain instanceof in that one helper is enough. The checkNotClosed call stays ahead of the forwarding in each of the three methods, so a closed adapter still refuses before any range is looked at.

The opening comment of the file says that char arrays are turned into a String and offset/length pairs into start/end indices. That becomes true only of targets outside the special cases, so it has to be reworded. The remark inside write(String, int, int) about end indices remains correct, but it belongs with the branch that still calls append.

Tests should pin the text first: the same partial range through a StringWriter, a StringBuilder, a StringBuffer and a bare Appendable, each yielding cde. A recording Writer should show that it receives the caller's own array with offset 2 and length 3. A bare Appendable that keeps its sequences should still hold the old text after the array is overwritten. Finally, a BufferedWriter target with length -1 should raise StringIndexOutOfBoundsException for both the array and the String form, and a null sequence in the ranged append should still produce characters of the word null.

@@ -1,9 +1,11 @@
 /*
  * Adapts any Appendable to the Writer API. Each write and append call first checks the closed
- * flag, then forwards the characters to the wrapped target, turning char arrays into a String and
- * offset/length pairs into start/end indices. flush and close reach the target only when it also
- * implements Flushable or Closeable. Once close has run, every write, append and flush throws
- * IOException, while close itself may be called again.
+ * flag, then forwards the characters to the wrapped target. A Writer, StringBuilder or StringBuffer
+ * target receives char array ranges directly, and a Writer target also receives String ranges
+ * directly. For any other target, char arrays are turned into a String and offset/length pairs into
+ * start/end indices, since Appendable offers nothing else. flush and close reach the target only
+ * when it also implements Flushable or Closeable. Once close has run, every write, append and flush
+ * throws IOException, while close itself may be called again.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 public class AppendableWriter extends Writer {
     public final Appendable target;
     /**
+     * The target again if it is itself a Writer, otherwise null. A Writer accepts ranges of char
+     * arrays and Strings without an intermediate copy.
+     */
+    @CheckForNull
+    private final Writer targetWriter;
+    /**
      * Set only by close and read only by checkNotClosed; nothing resets it, so closing is
      * permanent.
      */
@@ -30,12 +38,13 @@
 
     public AppendableWriter(Appendable target) {
         this.target = Preconditions.checkNotNull(target);
+        this.targetWriter = target instanceof Writer ? (Writer) target : null;
     }
 
     @Override
     public void write(char[] chars, int off, int len) throws IOException {
         checkNotClosed();
-        target.append(new String(chars, off, len));
+        forwardChars(chars, off, len);
     }
 
     @Override
@@ -86,7 +95,11 @@
     @Override
     public Writer append(@CheckForNull CharSequence charSeq, int start, int end) throws IOException {
         checkNotClosed();
-        target.append(charSeq, start, end);
+        if (targetWriter != null && charSeq instanceof String) {
+            forwardToWriter(targetWriter, (String) charSeq, start, end - start);
+        } else {
+            target.append(charSeq, start, end);
+        }
         return this;
     }
 
@@ -94,9 +107,13 @@
     public void write(String str, int off, int len) throws IOException {
         Preconditions.checkNotNull(str);
         checkNotClosed();
-        // Appendable.append takes an end index rather than a length, so off 2 and len 3 append
-        // characters 2 to 4 (end index 5).
-        target.append(str, off, off + len);
+        if (targetWriter != null) {
+            forwardToWriter(targetWriter, str, off, len);
+        } else {
+            // Appendable.append takes an end index rather than a length, so off 2 and len 3 append
+            // characters 2 to 4 (end index 5).
+            target.append(str, off, off + len);
+        }
     }
 
     public final void checkNotClosed() throws IOException {
@@ -104,4 +121,33 @@
             throw new IOException("Cannot write to a closed writer.");
         }
     }
+
+    private void forwardChars(char[] chars, int off, int len) throws IOException {
+        checkRange(off, len, chars.length);
+        if (targetWriter != null) {
+            targetWriter.write(chars, off, len);
+        } else if (target instanceof StringBuilder) {
+            ((StringBuilder) target).append(chars, off, len);
+        } else if (target instanceof StringBuffer) {
+            ((StringBuffer) target).append(chars, off, len);
+        } else {
+            // The target may keep the sequence it is given, so it gets a String and not a view of
+            // an array that the caller can overwrite.
+            target.append(new String(chars, off, len));
+        }
+    }
+
+    private static void forwardToWriter(Writer writer, String str, int off, int len)
+            throws IOException {
+        checkRange(off, len, str.length());
+        writer.write(str, off, len);
+    }
+
+    // Checked here because some writers, such as BufferedWriter, ignore a negative length.
+    private static void checkRange(int off, int len, int size) {
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new StringIndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", size " + size);
+        }
+    }
 }
